The Wi-Fi and location tests only cover the easiest path, so some regressions would slip through. The Wi-Fi list test always connects to the first row, and every scan result shares one BSSID. A connect button that ignores the selection, or rows keyed by BSSID, would still pass. The second row is never checked. The location test only covers starting with GPS off. It never checks that switching the position off keeps later fixes out of the camera OSD. I want coverage for connecting a row other than the first, for starting with GPS already on, and for fixes that arrive after switch-off.

The Wi-Fi test puts three scan results on the shadow WifiManager and shows WifiListDialog on a SettingActivity. It waits until the RecyclerView's adapter holds two rows and asserts that row 0 reads Gator-S1-0007. It then clicks row 0, presses connect, and checks the started MyIntentService intent. Last, it runs the service by hand and waits for one configured network with the quoted SSID. Every step is tied to row 0, and row 0 is also the highest-level Gator network.

That leaves a blind spot. If the connect button ignored the click and always took the first or strongest entry, the test would still pass. The scan helper makes this worse. It builds the BSSID as "02:00:00:00:00:0" + level % 10, and as its own comment admits, -70, -40 and -50 all give 02:00:00:00:00:00. If the dialog or its adapter identified the selected network by BSSID, all three results would look identical. Picking any row would then be indistinguishable from picking row 0.

So the scan helper should give each result its own BSSID. I keep the signature scan(ssid, level), since both tests build results from a name and a level, and format the address as "02:00:00:00:00:%02x" of minus the level. For -70 that is 70, or 0x46, giving 02:00:00:00:00:46. For -40 it gives :28 and for -50 it gives :32. Three distinct addresses replace one shared address, and the comment above the helper must say so instead of explaining the collision. The SSIDs, the capabilities string and the levels stay as they are, so the two-row expectation and the ordering do not change.

Next, both Wi-Fi cases should share the setup and the connect flow instead of copying it. I pull four pieces into private static helpers. The first gets the WifiManager and sets the three scan results. The second shows the dialog through FragmentUtil, polls for an adapter with two rows, and lays the list out at 1000 by 1000. The third reads the SSID TextView of a given child. The fourth clicks a row, idles, lays out again, presses tv2Btn_connect, pops the next started service and asserts it targets MyIntentService. A last helper runs the service with startCommand(0, 1) and waits for exactly one configured network whose SSID equals the quoted name. The quoted form is built once as "\"" + ssid + "\"", so for Gator-S1-0007 the condition is the same as today's literal.

The existing case keeps every check it had: the component class name, EXTRA_SSID equal to Gator-S1-0007, and one configured network "\"Gator-S1-0007\"". It also gains an assertion that row 1 reads Gator-S1-0042. This follows from what the test already states. The comment says the two listed levels are -50 and -70, and those belong to Gator-S1-0007 and Gator-S1-0042. Since row 0 is the -50 entry, row 1 must be the -70 one. Office at -40 is therefore not in the list, even though it is the strongest result.

A new Wi-Fi case uses the same setup but clicks row 1. It must see EXTRA_SSID equal to Gator-S1-0042 and end with one configured network "\"Gator-S1-0042\"". This is the case that separates "connect what was selected" from "connect the first row". Under the old helper all three results shared 02:00:00:00:00:00. Under the new helper the selected row carries 02:00:00:00:00:46 and row 0 carries :32, so a BSSID-keyed selection can no longer return the wrong network by accident.

I considered choosing row 1 by tapping the SSID text view instead of the row. The existing test clicks the row itself with performClick, so the new case does the same. Any difference in outcome then comes from the row index alone.

The location test starts the CGI camera endpoint at DEVICE_NET + ".65", clears it, and sets setbIsCameraHk(1). It builds MainActivity and idles. It then clicks cmt_terminalPosition four times: once with GPS off, expecting ACTION_LOCATION_SOURCE_SETTINGS as the next started activity, once more with GPS still off, then once with GPS on. It feeds a fix of 31.2304, 121.4737 and waits for location_e + "121.4737,31.2304" in any OSD value. The final click must leave no location update listeners.

Two things are missing. The first is the plain path where GPS is already on. The first click should then start updates directly, with no trip to the location settings screen. The existing first assertion does not show that nothing else is queued as a started activity before that first click. In a fresh activity with GPS on, the queue should still be empty after one click, and assertNull on getNextStartedActivity is a fair check.

In the existing sequence the third click starts updates and the fourth stops them. Whether the second click toggles off or just reopens settings, the position feature probably works as a toggle. With GPS on from the start, the first click should therefore register a listener and the second should remove it. The new case asserts a non-empty listener list after the first click. The existing test's final emptiness check only makes sense if listeners are used, so this should hold.

The second gap is that "until off" is only checked through the listener list. Nothing confirms that the OSD stops taking new fixes. After the final click in the existing case, I clear the camera state with cgi.clear(), simulate a different fix of 39.9042, 116.4074, and idle. Then I assert that no OSD value contains location_e + "116.4074,39.9042". Using different coordinates matters. If the app kept rewriting its last known position, the old text "121.4737,31.2304" could legitimately reappear, but the new coordinates could only arrive through a live listener. The new GPS-on case reuses those coordinates for its one fix, where the expected text is location_e + "116.4074,39.9042", longitude first as in the existing expectation. Both values have four decimals, as the existing ones do, so plain or fixed four-place formatting gives the same string.

To keep the two location cases short, three small helpers are added next to the Wi-Fi ones. One sets setbIsCameraHk(1), builds MainActivity with setup, idles and returns the controller. One builds a GPS Location with latitude, longitude and the current time, exactly as the existing test builds its fix today. One scans cgi.osd.values() for a substring. The existing waitFor lambda becomes a call to that last helper with the same meaning, and the comment about scanning every OSD value stays above it. The comment that the endpoint is started and cleared and that setbIsCameraHk(1) runs before MainActivity is built stays true, because the helper keeps that order.

Imports gain assertFalse and assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: Robolectric, the shadows, FragmentUtil, dialogView, click, idle, waitFor, CgiCamera and its osd map. Teardown in the new location case mirrors the existing one: pause, stop and destroy the controller, then CgiCamera.stop(). Each test therefore leaves the camera endpoint as the existing test does. Nothing in the production code or any test name changes, and wifiListScansListsAndConnects and the terminal-position test keep their names and all their checks.

@@ -15,6 +15,8 @@
 import static com.alratia.robot.settings.SettingsTestSupport.idle;
 import static com.alratia.robot.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,56 +59,118 @@
 public class WifiAndLocateTest {
 
     /**
-     * In Java -70, -40 and -50 each give a remainder of 0 mod 10, so all three results here get
-     * the BSSID 02:00:00:00:00:00. "[ESS]" lists no security scheme.
+     * The BSSID ends in the negated level in hex, so -70, -40 and -50 give the distinct addresses
+     * 02:00:00:00:00:46, 02:00:00:00:00:28 and 02:00:00:00:00:32. "[ESS]" lists no security scheme.
      */
     private static ScanResult scan(String ssid, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        r.BSSID = "02:00:00:00:00:0" + level % 10;
+        r.BSSID = String.format("02:00:00:00:00:%02x", -level);
         r.capabilities = "[ESS]";
         r.level = level;
         return r;
     }
 
-    // 14.10
-    @Test
-    public void wifiListScansListsAndConnects() {
+    private static WifiManager scanThreeNetworks() {
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setScanResults(Arrays.asList(scan("Gator-S1-0042", -70), scan("Office", -40), scan("Gator-S1-0007", -50)));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The dialog is shown directly through FragmentUtil rather than through a button on the
-        // settings page.
+        return wm;
+    }
+
+    /**
+     * The dialog is shown directly through FragmentUtil rather than through a button on the
+     * settings page. Polled until an adapter is attached and holds two rows, then laid out.
+     */
+    private static RecyclerView showWifiList(SettingActivity activity) {
         FragmentUtil.showDialogFragment(activity.getSupportFragmentManager(), new WifiListDialog(), "WifiListDialog");
         final RecyclerView list = dialogView(activity, "WifiListDialog").findViewById(R.id.recy_wifiList);
-        // Polled until an adapter is attached and holds two rows. With levels -50 and -70,
-        // Gator-S1-0007 is expected first.
         waitFor("scan list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("Gator-S1-0007", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ssid_wifiLisItem)).getText().toString());
-
-        // Clicking row 0 selects it, and the list is laid out again so rebound rows exist before
-        // connect is pressed.
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    private static String rowSsid(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_ssid_wifiLisItem)).getText().toString();
+    }
+
+    /**
+     * Clicking the row selects it, and the list is laid out again so rebound rows exist before
+     * connect is pressed. The connect button must start MyIntentService.
+     */
+    private static Intent connectRow(SettingActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         click(dialogView(activity, "WifiListDialog"), R.id.tv2Btn_connect);
-        // The connect button must start MyIntentService with EXTRA_SSID set to the selected
-        // network.
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(MyIntentService.class.getName(), start.getComponent().getClassName());
-        assertEquals("Gator-S1-0007", start.getStringExtra(MyIntentService.EXTRA_SSID));
-
-        // Robolectric does not run a started service by itself, so it is created and given that
-        // intent through startCommand with start id 1. WifiConfiguration then holds the SSID in
-        // quotes.
+        return start;
+    }
+
+    /**
+     * Robolectric does not run a started service by itself, so it is created and given that
+     * intent through startCommand with start id 1. WifiConfiguration then holds the SSID in quotes.
+     */
+    private static void runServiceAndAwaitNetwork(WifiManager wm, Intent start, String ssid) {
         Robolectric.buildService(MyIntentService.class, start).create().startCommand(0, 1);
+        final String quoted = "\"" + ssid + "\"";
         waitFor("network enabled", () -> {
             List<WifiConfiguration> configs = wm.getConfiguredNetworks();
-            return configs != null && configs.size() == 1 && "\"Gator-S1-0007\"".equals(configs.get(0).SSID);
+            return configs != null && configs.size() == 1 && quoted.equals(configs.get(0).SSID);
         });
+    }
+
+    /** The camera flag is set before MainActivity is built, and the looper is idled afterwards. */
+    private static ActivityController<MainActivity> openMain() {
+        BaseApplication.context().setbIsCameraHk(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static boolean osdContains(CgiCamera cgi, String text) {
+        for (String v : cgi.osd.values()) if (v.contains(text)) return true;
+        return false;
+    }
+
+    // 14.10
+    @Test
+    public void wifiListScansListsAndConnects() {
+        WifiManager wm = scanThreeNetworks();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = showWifiList(activity);
+        // With levels -50 and -70, Gator-S1-0007 is expected first and Gator-S1-0042 second, so
+        // Office is not listed.
+        assertEquals("Gator-S1-0007", rowSsid(list, 0));
+        assertEquals("Gator-S1-0042", rowSsid(list, 1));
+
+        // EXTRA_SSID must be the selected network.
+        Intent start = connectRow(activity, list, 0);
+        assertEquals("Gator-S1-0007", start.getStringExtra(MyIntentService.EXTRA_SSID));
+        runServiceAndAwaitNetwork(wm, start, "Gator-S1-0007");
+    }
+
+    @Test
+    public void wifiListConnectsTheSelectedSecondRow() {
+        WifiManager wm = scanThreeNetworks();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = showWifiList(activity);
+        assertEquals("Gator-S1-0042", rowSsid(list, 1));
+
+        // Selecting row 1 must connect Gator-S1-0042, not the first or strongest entry.
+        Intent start = connectRow(activity, list, 1);
+        assertEquals("Gator-S1-0042", start.getStringExtra(MyIntentService.EXTRA_SSID));
+        runServiceAndAwaitNetwork(wm, start, "Gator-S1-0042");
     }
 
     // 15.1
@@ -116,10 +180,8 @@
         // MainActivity is built.
         CgiCamera cgi = CgiCamera.start(AppEngin.DEVICE_NET + ".65");
         cgi.clear();
-        BaseApplication.context().setbIsCameraHk(1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        idle();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 
         // With the GPS provider off, the first click must open ACTION_LOCATION_SOURCE_SETTINGS.
@@ -132,20 +194,45 @@
         click(main.getWindow().getDecorView(), R.id.cmt_terminalPosition);
         // The fix is latitude 31.2304 and longitude 121.4737. The expected OSD text is location_e
         // followed by longitude first, then latitude: "121.4737,31.2304".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
         String located = main.getString(R.string.location_e) + "121.4737,31.2304";
         // Any OSD value on the camera may hold the text, so all of them are scanned on each poll.
-        waitFor("fix in the OSD line", () -> {
-            for (String v : cgi.osd.values()) if (v.contains(located)) return true;
-            return false;
-        });
+        waitFor("fix in the OSD line", () -> osdContains(cgi, located));
 
         // A further click must remove every location listener. Then MainActivity is torn down and
         // the camera endpoint stopped.
+        click(main.getWindow().getDecorView(), R.id.cmt_terminalPosition);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A later fix with other coordinates must not reach any OSD value once it is switched off.
+        cgi.clear();
+        shadowOf(lm).simulateLocation(fix(39.9042, 116.4074));
+        idle();
+        assertFalse(osdContains(cgi, main.getString(R.string.location_e) + "116.4074,39.9042"));
+        controller.pause().stop().destroy();
+        CgiCamera.stop();
+    }
+
+    @Test
+    public void terminalPositionWithGpsOnSkipsSettingsAndStopsOnNextClick() throws Exception {
+        CgiCamera cgi = CgiCamera.start(AppEngin.DEVICE_NET + ".65");
+        cgi.clear();
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+
+        // With the GPS provider already on, the first click starts updates without opening the
+        // location settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(main.getWindow().getDecorView(), R.id.cmt_terminalPosition);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // Longitude first, then latitude, after location_e.
+        shadowOf(lm).simulateLocation(fix(39.9042, 116.4074));
+        String located = main.getString(R.string.location_e) + "116.4074,39.9042";
+        waitFor("fix in the OSD line", () -> osdContains(cgi, located));
+
+        // The next click must remove every location listener.
         click(main.getWindow().getDecorView(), R.id.cmt_terminalPosition);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
